When a match is cancelled or postponed and has no events, the events tab leaves its middle area blank, so the user cannot tell whether data is missing or still loading. In that case the tab should say that the match has been cancelled or postponed, in translatable text with an English fallback. Lists with rows, other cancel states and the existing empty messages should stay as they are.

The empty-state item is guarded by `!MatchCancelState.entries.contains(match.matchCancelStatus)`, and the branch only applies when there are no rows. Any value of `MatchCancelState` therefore makes the condition false, no item is added, and the area stays blank, as the comment there says outright. Suppressing the usual texts is sensible, because "once the match starts" is a poor promise for a match that is called off. The gap is that nothing takes their place, although `match.matchCancelStatus` already holds the reason.

I compute a nullable `cancelMessage` next to `matchStatus`, with a `when` over `match.matchCancelStatus`. It has one translated sentence for `CANCELLED`, one for `POSTPONED`, and null for everything else. The empty-state branch then also opens when `cancelMessage` is not null, and the `Text` uses `cancelMessage` before falling back to the existing choice based on `matchStatus`. Reusing the same `Spacer` and `Text` means the new sentence gets the position and style of the other empty messages. A separate `item` for cancelled matches would need a second copy of that layout. Simply dropping the `entries` check would be wrong, because a cancelled match would then show one of the two texts that assume play.

With no rows and a `matchCancelStatus` of `POSTPONED`, the present condition is false and nothing is drawn. With the new lines, `cancelMessage` is "This match has been postponed" when the fallback is used, the condition is true, and that sentence appears. With no rows, a null `matchCancelStatus` and a null `matchStatus`, the present code shows the "once the match starts" text. Under the new lines `cancelMessage` is null, the `entries` check still lets the item through, and the same text is chosen.

Precedence matters for every cancelled or postponed match, since the choice based on `matchStatus` always yields a text: for example, a match can be cancelled while `matchStatus` equals `MatchStatusEnum.IS_LOCK.value`. The cancel sentence has to win there, so it stands on the left of the elvis operator. If `MatchCancelState` has further entries, they give a null `cancelMessage` and remain blank as today, since I have no suitable wording for them. A cancelled match that already has rows keeps its rows and gets no extra sentence, because this branch is still only for the empty case. The comment claiming that any cancel state leaves the area blank becomes false, so it has to be rewritten.

The two sentences use new translation keys, `matchCancelledNoEvents` and `matchPostponedNoEvents`. Until translations are supplied for them, users will probably see the English fallbacks in every language, so the keys still need to be added wherever the translations are kept. A Compose test should pin down four cases with an empty `uiModels`: cancelled, postponed, a null cancel status with the locked status, and a null cancel status with a null status. One more case, a postponed match with a row, should check that the postponed sentence is absent.

@@ -64,6 +64,21 @@
     // The status arrives as a string; a null or non-numeric value yields null here instead of
     // throwing.
     val matchStatus = match.matchStatus?.toIntOrNull()
+    // Explains an empty list for a match that is called off. It is null for a match that goes
+    // ahead and for any other cancel state.
+    val cancelMessage = when (match.matchCancelStatus) {
+        MatchCancelState.CANCELLED -> getTranslation(
+            key = "matchCancelledNoEvents",
+            fallback = "This match has been cancelled"
+        )
+
+        MatchCancelState.POSTPONED -> getTranslation(
+            key = "matchPostponedNoEvents",
+            fallback = "This match has been postponed"
+        )
+
+        else -> null
+    }
     // The config may be null, and every field read from it below goes through a safe call.
     val config = localConfig.current
     // A missing config, base URL map or language falls back to the English site
@@ -255,15 +270,18 @@
                         .background(theme.colors.neutral.ui01)
                 )
             }
-        } else if (!MatchCancelState.entries.contains(match.matchCancelStatus)) {
-            // The empty-state message appears only when there are no rows and the cancel status
-            // matches none of the MatchCancelState entries, as with a null status. Any cancel
-            // state leaves this area blank.
+        } else if (cancelMessage != null ||
+            !MatchCancelState.entries.contains(match.matchCancelStatus)
+        ) {
+            // The empty-state message appears only when there are no rows. A cancelled or postponed
+            // match says so, and a cancel status that matches none of the MatchCancelState entries,
+            // as with a null status, gets the text for its match status. Any other cancel state
+            // leaves this area blank.
             item {
                 // The fixed spacer lowers the message into the middle of the otherwise empty list.
                 Spacer(Modifier.height(158.dp))
                 Text(
-                    text = if (matchStatus == MatchStatusEnum.IS_LOCK.value) {
+                    text = cancelMessage ?: if (matchStatus == MatchStatusEnum.IS_LOCK.value) {
                         // A status equal to IS_LOCK's value shows "no major events yet". Any other
                         // status, including null, shows the "once the match starts" text.
                         getTranslation(key = "noMatchStats", fallback = "No major match events yet")
